The transform callback can only run its two-piece curve forward: an input goes in, a curve value comes out. Nothing maps a curve value back to the input that produced it. Code that needs the reverse direction has to copy the seven parameters and the branching by hand, and such a copy easily drops the offsets that make this curve differ from the one in ContinuationCallback. The same object should also offer the inverse. It should read the same parameters and pick the piece by the same boundary. Where a piece is flat and cannot be undone, it should answer NaN instead of a misleading number.

Today `transform` casts `value` to `TransferUiEvent` and runs the null check with the "$function" label. It reads `e` into `ratio` and returns one of two expressions. At or above `e` it returns `(b*x + c)^a + f`, and below it `d*x + g`. The comment gives a worked example: with a 2, b 1, c 0, f 1, d 0.5, g 0 and e 1, input 3 gives 10 and input 0.5 gives 0.25. That is the whole curve support in the class, and it only goes one way.

The gap is the reverse mapping. A curve of this shape is usually needed in both directions, and both directions have to agree on which piece applies. Without a method on this class, any inverse must restate the formula from scratch. The risk is concrete here. The header comment already warns that this curve adds an offset to each piece, unlike the one in ContinuationCallback, so a copied inverse can easily forget `f` or `g`.

I pull the forward formula out of the return statement into a private static helper that takes the `TransferUiEvent` and an input. `transform` keeps its cast, its null check and its comment, and returns the helper's result. The expression and the `>=` comparison against `e` stay the same apart from the names, so every result `transform` gives today stays the same. The `ratio` local goes, because the helper reads `curve.e` itself. I use a static helper rather than calling `transform` from the inverse. The inverse must work on the same cast object without looking like a second callback call, and sharing the helper means the boundary test exists in exactly one place.

The new public inverse method repeats the cast and the same null check, so a missing curve fails the same way in both directions. To pick a piece it needs a boundary in output space, not input space. I get that by evaluating the forward curve at `e` itself. Because the test is `x >= e`, this lands on the power piece and gives `(b*e + c)^a + f`. Outputs at or above that value are undone through the power piece as `((y - f)^(1/a) - c) / b`. Everything below it is undone through the linear piece as `(y - g) / d`.

With the parameters from the existing comment, the boundary value is `(1*1 + 0)^2 + 1 = 2`. For y = 10, that gives `9^0.5 = 3`, then `(3 - 0) / 1 = 3`, which matches `transform(3) = 10`. For y = 0.25, which is below 2, it gives `(0.25 - 0) / 0.5 = 0.5`, which matches `transform(0.5) = 0.25`. I reuse exactly these numbers in the new method's comment so the two descriptions can be checked against each other.

Some parameter sets make a piece flat, and then the inverse cannot recover the input. If `a` or `b` is zero, the power piece is a constant. Dividing by `b` would give an infinity, and `1/a` would be infinite, so the method returns NaN. If `d` is zero, the linear piece is the constant `g`, and it also returns NaN. When `y - f` is negative and `1/a` is not an integer, `Math.pow` already yields NaN on its own, which is the right answer for an output the power piece cannot produce, so I add no special case for it.

There is one edge I leave as it is on purpose. The two pieces need not meet at `e`. In the example the linear piece reaches 0.5 at `e` while the power piece starts at 2. An output strictly between those, such as 1, is never produced by `transform`. The inverse sends it through the linear piece and answers `(1 - 0) / 0.5 = 2`, which lies at or above `e`. I document this behaviour in the method comment instead of rejecting such values. A range check on floating-point results near the boundary would wrongly turn legitimate outputs into NaN when the curve is continuous.

Nothing else in the class changes. The callback methods and the `kind` dispatch in the ad-result method are untouched, and `transform` keeps its signature and results. The new method is an addition, so existing users of the class need no change, and it needs no new imports because it uses only `Math` and `Double`. I also update the header comment, because it currently describes only the forward evaluation.

A test should pin down the round trip for the documented parameters. It should check that 10 maps back to 3 and 0.25 back to 0.5, and that an input exactly at `e` returns to `e`. It should assert NaN for zero `a`, zero `b` and zero `d`. It should also record what the inverse returns for a value inside the jump between the pieces, so the documented behaviour does not drift. Finally, it should confirm that `transform` still gives 10 and 0.25 for inputs 3 and 0.5.

@@ -2,7 +2,8 @@
  * Holds one captured object plus a kind tag and implements several single-method callbacks that
  * cast the object and forward to it or to a static helper. Only the ad-result method reads kind.
  * The transform method evaluates a two-piece curve that, unlike the one in ContinuationCallback,
- * adds an offset to each piece.
+ * adds an offset to each piece, and inverseTransform maps a curve value back to its input using
+ * the same parameters and the same boundary.
  */
 package app.callbacks;
 
@@ -53,11 +54,36 @@
         double value = d;
 
         f80.n_2.f(transferUiEvent, "$function");
-        double ratio = transferUiEvent.e;
 
         // At or above e the result is (b*x + c)^a + f, and below it d*x + g. With a 2, b 1, c 0, f
         // 1, d 0.5, g 0 and e 1, input 3 gives 10 and input 0.5 gives 0.25.
-        return value >= ratio ? Math.pow((transferUiEvent.b * value) + transferUiEvent.c, transferUiEvent.a) + transferUiEvent.f : ((transferUiEvent.d * value) + transferUiEvent.g);
+        return evaluateCurve(transferUiEvent, value);
+    }
+
+    /*
+     * Undoes transform. Values at or above the curve's value at e, (b*e + c)^a + f, go back
+     * through the power piece as ((y - f)^(1/a) - c) / b; all others through the linear piece as
+     * (y - g) / d. With the parameters above the boundary is 2, so 10 gives 3 and 0.25 gives 0.5.
+     * A value inside a jump between the pieces is undone through the linear piece. The result is
+     * NaN when the piece it needs is flat (a or b zero, or d zero) or its root is undefined.
+     */
+    public final double inverseTransform(double y) {
+        TransferUiEvent transferUiEvent = (TransferUiEvent) this.value;
+
+        f80.n_2.f(transferUiEvent, "$function");
+        double boundary = evaluateCurve(transferUiEvent, transferUiEvent.e);
+
+        if (y >= boundary) {
+            if (transferUiEvent.a == 0.0 || transferUiEvent.b == 0.0) {
+                return Double.NaN;
+            }
+            double root = Math.pow(y - transferUiEvent.f, 1.0 / transferUiEvent.a);
+            return (root - transferUiEvent.c) / transferUiEvent.b;
+        }
+        if (transferUiEvent.d == 0.0) {
+            return Double.NaN;
+        }
+        return (y - transferUiEvent.g) / transferUiEvent.d;
     }
 
     @Override
@@ -81,4 +107,9 @@
         // model, to id0.e_2.b.
         id0.e_2.b(model, new BugReportAction(model, null));
     }
+
+    // Shared by transform and inverseTransform so both pick the piece by the same test on e.
+    private static double evaluateCurve(TransferUiEvent curve, double x) {
+        return x >= curve.e ? Math.pow((curve.b * x) + curve.c, curve.a) + curve.f : ((curve.d * x) + curve.g);
+    }
 }
